On the food item form, a nutritional value typed with a decimal comma, such as 12,5, passes the validity check but is sent as 0.0. A fractional quantity or plain text is also silently replaced by zero, so wrong nutrition data gets saved. Decimal commas should be understood exactly like decimal points in the seven nutritional fields. The validity check should refuse a nutritional value that is not a finite number and a quantity that is not a whole number. Spaces around the quantity should be tolerated. The rules are the same for creating and modifying.

The form hands its fields over as strings, and postAliment converts them with toDoubleOrNull() ?: 0.0 for the seven nutritional values and toIntOrNull() ?: 0 for the quantity. Those conversions only know the point as decimal separator. A person who types "12,5" for proteins therefore gets a null from the conversion, and the fallback turns that null into 0.0. Nothing tells them that this happened.

The check that should catch this is isValidData, and it only tests isEmpty() on nine strings. "12,5" is not empty, so the check returns true and the wrong zero goes into the request body. The same is true of "abc" or a single space in any numeric field. The check and the conversion disagree about what a usable field is, and that disagreement is the real cause.

The decimal comma matters here because the field names phosphore, glucides and lipides are French, and the comma is the normal decimal separator in French. For these users "12,5" is the correct way to write the number, so refusing it would be a poor answer. I want it accepted and sent as 12.5, with the point still working as it does today.

Take calories "250", proteins "12,5" and quantity "100", with the other fields filled with "0". At present isValidData returns true, nutritionDay.calories becomes 250.0 and nutritionDay.proteins becomes 0.0. With the new lines isValidData still returns true, calories is still 250.0, and proteins becomes 12.5. The quantity is 100 in both cases.

Now take the same form with quantity "100.5". At present it passes the check, toIntOrNull() gives null, and base_quantity is sent as 0. With the new lines isValidData returns false. I considered rounding to the nearest whole number, but the nutritional values are probably stated relative to that quantity, so a silent change to it would be another form of the same problem. The body takes an Int there, so asking for a whole number is the honest rule.

For the parsing I choose a small private extension, toDecimalOrNull(), that replaces ',' with '.' and then calls the standard toDoubleOrNull(). The alternative is a NumberFormat for the device locale. That would make the point fail or be misread on a French device, although "12.5" works today, and its parse method stops quietly at the first character it does not understand. A plain replacement accepts both separators on every device.

The price of that choice is that a comma can never be a thousands separator. "1,234" is read as 1.234, and "1,234.5" becomes "1.234.5", which is not a number and so is refused. Today both end up as 0.0, so nobody loses a reading that works. I state this in the comment on the helper, because it is the one result that could surprise somebody.

toDoubleOrNull() also accepts "NaN", and an overly large exponent such as "1e999" gives infinity. Neither is a sensible amount of protein, and standard JSON has no way to write them. The helper therefore returns null for both, which makes the check refuse them. Other forms that convert today, such as ".5" or "1e3", keep converting to the same values.

For the quantity I use a second private extension, toQuantityOrNull(), which trims the text before toIntOrNull(). Without the trim, " 100" gives null and would now be refused, although the intent is obvious; at present it is sent as 0. The decimal helper needs no trim for ordinary spaces, because toDoubleOrNull() already tolerates them at both ends.

The most important point is that isValidData and postAliment go through the same two helpers. If the check had its own pattern, the two could drift apart again, and a value could once more pass the check and still be sent as zero. An empty string gives null from both helpers, so the eight numeric fields no longer need a separate isEmpty() test. The name keeps its own test, and a name made of a single space still counts as filled.

The two branches on isAddAliment hold identical conditions today. Since every numeric condition changes, I would have to write the new rule twice to keep them. I write it once instead, and a comment says that the parameter is not read. The parameter itself stays, because the function is an override and the signature belongs to the contract. AddAlimentActivity creates this class with AddAlimentPresenterImpl(this), and the constructor is untouched.

I keep the ?: 0 and ?: 0.0 fallbacks in postAliment. The function returns nothing, and refusing there would give it a new way to fail that its callers do not expect. A caller that asks isValidData first never reaches the fallback. I put this in a comment on postAliment, so that the next reader knows that the zero is a last resort and not a rule for the form.

Some things I leave alone on purpose. Negative numbers such as "-5" pass the check today and still do, because a range rule is a separate decision. What the screen does when isValidData returns false still has to be checked: its message probably speaks of missing fields, which would fit a badly typed number only loosely. The existing comment on isValidData says that a field holding only a space counts as filled, and that becomes false for the numeric fields, so I rewrite it.

Tests should pin isValidData to true for "12,5" and "12.5" in a nutritional field, and to false for "", " ", "abc", "1,234.5" and "NaN". For the quantity, "100" and " 100 " should pass while "100.5" and "100,5" should fail. Each case should run with isAddAliment both true and false. A test of postAliment should confirm that "12,5" reaches the body as 12.5 in each of the seven fields, since a single forgotten field would bring the silent zero back.

@@ -1,5 +1,7 @@
 /*
  * Turns the form's text fields into a request body and sends it to create or modify a food item.
+ * Nutritional values may be typed with a decimal comma or a decimal point. The validity check and
+ * the request body read the numbers in the same way.
  * It then fetches that item's full details and passes them to the view. It also deletes food
  * items. Each request subscription is stored in compositeDisposable. Any failure at any step goes
  * through showError, which picks a message or logs the user out, and always hides the loading
@@ -26,8 +28,10 @@
 
 class AddAlimentPresenterImpl(private val view: AddAlimentView?) : AddAlimentPresenter(view!!) {
     /**
-     * Returns true only when all nine listed fields are non-empty; the description is never
-     * checked, and a field holding only a space counts as filled.
+     * Returns true only when the name is non-empty, the quantity is a whole number and each of
+     * the seven nutritional values is a number, written with a decimal comma or a decimal point.
+     * An empty or blank numeric field is therefore refused. The description is never checked, and
+     * a name holding only a space counts as filled.
      */
     override fun isValidData(
         isAddAliment: Boolean,
@@ -40,18 +44,29 @@
         sodium: String,
         glucides: String,
         lipides: String
-    ): Boolean = if (isAddAliment)
-        !(name.isEmpty() || qty.isEmpty() || calories.isEmpty() || proteins.isEmpty() ||
-                phosphore.isEmpty() || potassium.isEmpty() || sodium.isEmpty() || glucides.isEmpty() ||
-                lipides.isEmpty())
-    else
-        !(name.isEmpty() || qty.isEmpty() || calories.isEmpty() || proteins.isEmpty() ||
-                phosphore.isEmpty() || potassium.isEmpty() || sodium.isEmpty() || glucides.isEmpty() ||
-                lipides.isEmpty())
+    ): Boolean {
+        // isAddAliment is not read: creating and modifying follow the same rules.
+        val nutritionalValues = listOf(
+            calories,
+            proteins,
+            phosphore,
+            potassium,
+            sodium,
+            glucides,
+            lipides
+        )
+        return name.isNotEmpty() &&
+                qty.toQuantityOrNull() != null &&
+                nutritionalValues.all { it.toDecimalOrNull() != null }
+    }
 
     override fun start() {
     }
 
+    /**
+     * Creates the aliment, or modifies it when alimentResponse is given. The numeric fields are
+     * expected to have passed isValidData; one that cannot be read is still sent as zero.
+     */
     override fun postAliment(
         alimentResponse: AlimentResponse?,
         name: String,
@@ -69,15 +84,15 @@
         val body = AddAlimentBody()
         body.name = name
         body.description = desc
-        body.base_quantity = qty.toIntOrNull() ?: 0
+        body.base_quantity = qty.toQuantityOrNull() ?: 0
         val nutritionDay = NutritionalDay()
-        nutritionDay.proteins = proteins.toDoubleOrNull() ?: 0.0
-        nutritionDay.calories = calories.toDoubleOrNull() ?: 0.0
-        nutritionDay.phosphore = phosphore.toDoubleOrNull() ?: 0.0
-        nutritionDay.potassium = potassium.toDoubleOrNull() ?: 0.0
-        nutritionDay.sodium = sodium.toDoubleOrNull() ?: 0.0
-        nutritionDay.carbohydrates = glucides.toDoubleOrNull() ?: 0.0
-        nutritionDay.lipids = lipides.toDoubleOrNull() ?: 0.0
+        nutritionDay.proteins = proteins.toDecimalOrNull() ?: 0.0
+        nutritionDay.calories = calories.toDecimalOrNull() ?: 0.0
+        nutritionDay.phosphore = phosphore.toDecimalOrNull() ?: 0.0
+        nutritionDay.potassium = potassium.toDecimalOrNull() ?: 0.0
+        nutritionDay.sodium = sodium.toDecimalOrNull() ?: 0.0
+        nutritionDay.carbohydrates = glucides.toDecimalOrNull() ?: 0.0
+        nutritionDay.lipids = lipides.toDecimalOrNull() ?: 0.0
         // drink is always sent as 0.0 whatever the input.
         nutritionDay.drink = 0.0
         body.nutritional_details = nutritionDay
@@ -110,6 +125,22 @@
                     }, Consumer { t -> showError(t) })
             )
     }
+
+    /**
+     * Reads a nutritional value typed with either decimal separator: "12,5" and "12.5" both give
+     * 12.5. A comma is never a thousands separator, so "1,234" gives 1.234 and "1,234.5" gives
+     * null. Text that is not a finite number gives null as well.
+     */
+    private fun String.toDecimalOrNull(): Double? {
+        val value = replace(',', '.').toDoubleOrNull() ?: return null
+        return if (value.isNaN() || value.isInfinite()) null else value
+    }
+
+    /**
+     * Reads the base quantity, ignoring spaces around it. The request body holds it as an Int, so
+     * a fractional quantity gives null and is not rounded.
+     */
+    private fun String.toQuantityOrNull(): Int? = trim().toIntOrNull()
 
     override fun deleteAliment(alimentId: Int) {
         view?.showLoading(true)
